The call-screen tests cover the normal path of each gate event but leave the edge cases untested. Nothing checks that the ring timeout leaves an answered call alone, or that a busy answer or hang-up carrying some other chat ID leaves the current call untouched. Hanging up while the phone is still ringing is untested. So is a refused microphone, although a refused camera is covered. These are the inputs most likely to end a live call by mistake or keep a dead one ringing. The suite should pin down the expected behaviour for each of them.

The tests in this class drive the door-call screens through their main events. The gate rings and a push opens the screen. The user answers, the gate joins and leaves, and the call ends by a busy ack, a peer hang-up, the user's hang-up or opening the door. Each event is fired with the values that belong to the call in progress. The busy ack carries the chat ID that `callWith("gate1")` returns, and the incoming call's hang-up carries `call.getChatId()`. The ring timeout is only checked on a call nobody answers. So the suite shows that the screen reacts to the right input. It never shows that the screen ignores the wrong input, or reacts sensibly to input arriving at an unusual moment.

Those are the cases where a call screen usually goes wrong. NIM events are keyed by chat ID, and a late ack or hang-up from an earlier chat can arrive while a new call is on. If the screen only checked the event type, a stale busy notice would end a live call and show the busy toast. The ring timeout is another case. The first test shows the screen finishing at `start + 31000` when nobody answers. If the timer that does this is not cancelled on answering, an answered call would be cut off at the same moment. The current tests cannot tell the difference, because every answered call is ended by the test well before 31 seconds.

I add five cases, each as its own test placed next to the test it mirrors. The first answers the call and then idles the main looper to `start + 31000`, the same mark the ringing test uses. With the talk countdown starting at 55s (the answer test accepts "55s" or "54s" right after answering), the countdown still has about 24 seconds left at that point. So the screen must not be finishing and the NIM call to "gate1" must still exist. Today an unanswered call at that moment finishes. For an answered call the expected result is the opposite, and a regression would turn `isFinishing()` true.

The second case repeats the busy test, but the ack carries `chatId + 1`, where `chatId` is read from `callWith("gate1").getChatId()`. Take a chat ID of 7 as an example. The existing test fires `calleeAck(7, CALLEE_ACK_BUSY)` and expects the busy toast and a finishing screen. The new test fires `calleeAck(8, CALLEE_ACK_BUSY)` and expects neither. The latest toast must not be the busy text, the screen must not be finishing, and the NIM call must still be there. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown. So I compare with `assertFalse(app.getString(...).equals(...))`, which handles null, rather than importing a not-equals assertion.

The third case does the same for the incoming NIM call. It opens the screen with `incomingCall("gate1")`, idles 100 ms as the existing test does, and fires `peerHangUp(call.getChatId() + 1)`. The screen must stay open. The real hang-up then still closes it, which shows the stale event did not break the screen's later handling. I leave out any `callWith` assertion here. The existing comments tie `callWith` to the call that answering places, and it is probably not meaningful for an accepted incoming call.

The fourth case is declining while the phone rings. Every current test that taps `hangup_tv` on `NimCallActivity` does so after answering. A tap before answering must finish the screen and silence the ringtone. Since the gate was never called, no NIM call to "gate1" may appear, even after the 100 ms idle the platform test needs before its NIM call shows up. I deliberately do not assert a server call state here. The server states seen in this class are "answered" and "ended", and whether a declined call reads as "ended" is something still to be checked against the server. Asserting it would guess rather than pin down.

The fifth case is the refused microphone. The camera test denies `CAMERA` through the shadow application, taps answer, finds the permission request as an activity started for result, and answers it with `PERMISSION_DENIED`. A call cannot go on without audio any more than without video. So the new test does the same with `RECORD_AUDIO` in both the denial and the result extras. It expects the screen to finish with no NIM call left, and also checks that nothing is ringing. The platform test shows the sound stops at once on answering, so a refused permission must not bring it back.

I considered making some of these variations parameters of the existing tests, for example a chat-ID offset passed into a shared helper. I decided against it. The existing tests read as one scenario each with a long descriptive name, and the helpers `ring`, `answer` and `pushed` are shared by nearly every test. Changing their shape for the sake of negative cases would make the positive ones harder to read. Separate tests also report the failing edge case by name.

All new code uses only what the class already calls in the same way: the `AVChatManager` stand-in methods, `AppHost.follow` and `AppHost.idle`, `idleUntil`, `ringing`, the shadow permission calls and `ShadowToast`. No import is needed. The chat-ID offsets rely on `getChatId()` returning a numeric value that `calleeAck` and `peerHangUp` accept, which the existing calls already do. No existing assertion is touched or loosened. `setUp` is unchanged as well, because it grants both permissions and each denial test revokes its own. The `sounds` list records every player created, so `ringing()` stays a sound check in all five cases.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void ringTimeoutDoesNotHangUpAnAnsweredCall() {
+        // An answered call is timed by the talk countdown, not by the 30 s the server gives to
+        // answer, so passing the ring timeout must leave it on.
+        long start = SystemClock.uptimeMillis();
+        NimCallActivity screen = ring();
+        answer(screen);
+
+        idleUntil(start + 31000);
+        assertFalse(screen.isFinishing());
+        assertNotNull(AVChatManager.getInstance().callWith("gate1"));
+        assertFalse(ringing());
+    }
+
+    @Test
     public void answerCallsTheGateTellsTheServerAndShowsItsVideoUntilTheGateHangsUp() {
         NimCallActivity screen = ring();
         answer(screen);
@@ -185,6 +199,20 @@
     }
 
     @Test
+    public void busyAnswerForAnotherChatLeavesTheAnsweredCallOn() {
+        NimCallActivity screen = ring();
+        answer(screen);
+
+        // A busy answer that carries a chat ID other than the one answering placed belongs to a
+        // call that is already over, so the screen ignores it.
+        long chatId = AVChatManager.getInstance().callWith("gate1").getChatId();
+        AVChatManager.getInstance().calleeAck(chatId + 1, AVChatEventType.CALLEE_ACK_BUSY);
+        assertFalse(app.getString(R.string.avchat_peer_busy).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotNull(AVChatManager.getInstance().callWith("gate1"));
+    }
+
+    @Test
     public void incomingNimCallOpensTheCallScreenWhichAcceptsIt() {
         // This opens NimCallActivity without a ring push, and the 100 ms idle lets the screen
         // accept the call.
@@ -201,6 +229,20 @@
         AVChatManager.getInstance().peerHangUp(call.getChatId());
         // "call finished" shows only for a call that was on
         assertEquals(app.getString(R.string.avchat_call_finish), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hangUpOfAnotherChatLeavesTheIncomingCallOpen() {
+        AVChatData call = AVChatManager.getInstance().incomingCall("gate1");
+        NimCallActivity screen = (NimCallActivity) AppHost.follow();
+        AppHost.idle(100);
+
+        // A hang-up for a chat ID the screen did not accept is stale and must not end this call.
+        AVChatManager.getInstance().peerHangUp(call.getChatId() + 1);
+        assertFalse(screen.isFinishing());
+
+        AVChatManager.getInstance().peerHangUp(call.getChatId());
         assertTrue(screen.isFinishing());
     }
 
@@ -236,6 +278,20 @@
     }
 
     @Test
+    public void hangingUpWhileRingingStopsTheSoundAndPlacesNoNimCall() {
+        NimCallActivity screen = ring();
+        assertTrue(ringing());
+
+        // Declining before answering ends the screen at once; the gate was never called, so no
+        // NIM call may be placed.
+        screen.findViewById(R.id.hangup_tv).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(ringing());
+        AppHost.idle(100);
+        assertNull(AVChatManager.getInstance().callWith("gate1"));
+    }
+
+    @Test
     public void deniedCameraEndsTheAnsweredCall() {
         // The camera is denied at the system level, so answering makes the screen request it.
         // Under Robolectric that request is an activity started for result, which the test answers
@@ -251,6 +307,24 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         assertTrue(screen.isFinishing());
+        assertNull(AVChatManager.getInstance().callWith("gate1"));
+    }
+
+    @Test
+    public void deniedMicrophoneEndsTheAnsweredCall() {
+        // As with the camera, the microphone is denied at the system level and the user refuses it
+        // when the screen asks for it on answering.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        NimCallActivity screen = ring();
+        screen.findViewById(R.id.answer_tv).performClick();
+        AppHost.idle(100);
+
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertTrue(screen.isFinishing());
+        assertFalse(ringing());
         assertNull(AVChatManager.getInstance().callWith("gate1"));
     }
 
